The outlined text view only draws its text in the right colour when code calls setTextColor with a plain int. A colour from a layout attribute, a text appearance or a ColorStateList is never picked up, so the inner pass draws fully transparent and only the outline shows. Pressed or disabled colour changes are ignored too, and after a frame the view reports a transparent current text colour. The fill should use whatever colour the view really has, however it was set, and the view should report that colour between frames.

Today onDraw runs TextView's drawing twice. Before each pass, setTextColorUseReflection writes a colour into the private mCurTextColor and into the paint. The first pass uses strokeColor with a fat, fake-bold, fill-and-stroke paint. The second pass uses the textColor field with stroke width 0. That field is only filled by the overridden setTextColor(int). Nothing else writes it, and its own comment admits it stays 0, which is fully transparent ARGB, until that overload is called.

That is a real gap. TextView's constructor, setTextAppearance and any caller holding a ColorStateList all go through the ColorStateList overload of setTextColor, never the int one. A view inflated from XML with a textColor attribute, or one styled through a text appearance, therefore runs its second pass with colour 0. The text body vanishes and only the outline remains. Worse, the second pass starts by writing 0 into mCurTextColor, and nothing writes it back. After the first frame, getCurrentTextColor() returns 0 for such a view, and anything that asks the view for its colour is told the wrong thing.

Per-state colours suffer the same way. When the drawable state changes, TextView resolves the new colour from its list into mCurTextColor. Our onDraw then overwrites it with the stale field, so a pressed or disabled colour never shows.

The cleanest source of truth is TextView itself. Between frames, mCurTextColor already holds the colour TextView would draw with, whether it came from an int, a list, XML or a state change. So I read getCurrentTextColor() into a local at the top of onDraw and use that for the second pass. The textColor field then has no job left, so it goes. So does the setTextColor(int) override, whose only extra work was recording the field. The inherited method stays public, so a call like setTextColor(Color.parseColor("#FFFF5636")) still compiles and still sets the colour. Reading the colour at draw time only works if mCurTextColor really holds the real colour between frames. So the stroke pass's super.onDraw goes inside a try, and a finally writes the captured text colour back. If that pass throws, the stroke colour can never stick in the field and be mistaken for the text colour on the next frame. Since the finally already sets the real colour, the second pass needs no separate colour write of its own.

One alternative would be to also override setTextColor(ColorStateList) and drawableStateChanged and copy the resolved colour into the field each time. That means following every path by which TextView can change its colour, including ones inside AppCompat. It would still be wrong whenever one path is missed. Asking TextView at draw time covers all of them at once.

For a concrete case, take a view built in code that calls setTextColor(0xFFFF5636) and setStrokeColor(0xFFFFEFC0). Today the field holds 0xFFFF5636 and the passes draw 0xFFFFEFC0 then 0xFFFF5636. With the new lines, getCurrentTextColor() returns 0xFFFF5636, because super.setTextColor put it there. The stroke pass draws 0xFFFFEFC0, the finally restores 0xFFFF5636, and the fill draws 0xFFFF5636, so nothing changes for this caller. Now take an inflated view whose colour resolves to opaque black 0xFF000000 and which never calls the int overload. Today the fill pass draws with 0 and is invisible, and getCurrentTextColor() returns 0 afterwards. With the new lines the local reads 0xFF000000, the fill is black, and mCurTextColor is 0xFF000000 again after the frame.

State changes keep working. TextView compares the colour for the new state with mCurTextColor and invalidates when they differ. Because we always leave the real colour in that field, the comparison is meaningful and the next onDraw picks up the new colour. If reflection fails, mCurTextColor is never touched. getCurrentTextColor() then still gives the real colour, and each pass falls back to TextView's current colour as the helper's comment already says. The header comment at the top of the file has to say where the text colour now comes from and that it is restored after the stroke pass. The helper's own comment stays true.

Hint text is drawn by TextView from its hint colour rather than mCurTextColor. That behaviour is unchanged here and is outside this fix. The stroke defaults, strokeColor 0 and strokeWidth 0, also behave as before. The paint style, stroke width and fake-bold settings for each pass are unchanged.

A test should inflate or construct a view and give it a ColorStateList, never calling the int overload. It should draw into a bitmap-backed canvas and check that the fill pixels carry the list's colour rather than being transparent. It should then check that getCurrentTextColor() after the draw equals the list's colour. A second case should switch the view to disabled with a list that has a disabled colour, draw again and expect the disabled colour. A third case should repeat the int-overload setup used by the reward animations and expect the same pixels as before.

@@ -1,8 +1,11 @@
 /*
  * Draws text with an outline by running TextView's drawing twice per frame. The first pass uses
  * the stroke colour with a fill-and-stroke, fake-bold paint of strokeWidth. The second pass draws
- * in the text colour with stroke width 0 on top. Each pass writes its colour into TextView's
- * private mCurTextColor by reflection as well as into the paint.
+ * in the text colour with stroke width 0 on top. The text colour is whatever TextView currently
+ * reports, however it was set (int, ColorStateList, XML or text appearance). Each pass writes its
+ * colour into TextView's private mCurTextColor by reflection as well as into the paint, and the
+ * real text colour is always written back after the stroke pass so it never lingers between
+ * frames.
  */
 package com.norvarel.cydarex.timercore.widgets;
 
@@ -21,7 +24,6 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextPaint paint;
-    private int textColor;
     private int strokeColor;
     private int strokeWidth;
 
@@ -44,14 +46,6 @@
         paint = getPaint();
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        // Only this int overload records the colour for the second pass. Until it is called,
-        // textColor is 0, which is fully transparent ARGB.
-        this.textColor = color;
-    }
-
     public void setStrokeColor(int color) {
         this.strokeColor = color;
     }
@@ -62,6 +56,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Take the colour TextView itself would draw with. This covers colours set through any
+        // setTextColor overload, XML or a text appearance, and follows state changes such as
+        // pressed or disabled.
+        int textColor = getCurrentTextColor();
+
         //绘制描边
         setTextColorUseReflection(this.strokeColor);
 
@@ -69,10 +68,15 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFakeBoldText(true);
 
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+        } finally {
+            // Put the real colour back even if the stroke pass fails, so mCurTextColor never
+            // keeps the stroke colour and getCurrentTextColor() stays right between frames.
+            setTextColorUseReflection(textColor);
+        }
 
         //绘制文字
-        setTextColorUseReflection(this.textColor);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFakeBoldText(false);
